Resumed downloads are invisible to the user. When part of a resource is already on disk, the next run continues from where it stopped. Even so, the confirm dialog shows only the overall total size, and each download dialog opens with an empty progress bar until fresh bytes arrive.

A user who comes back after an interrupted download should see in the confirm dialog how much is already saved and how much remains. The download dialog should open at the point it resumes from. Nothing should change when no partial files exist.

Resuming already happens at the file level. The download code reads the existing file length and asks for "bytes=" from that point. A 206 reply is appended to the file and the byte counter starts at the existing length. None of this reaches the screen before data flows, though. The confirm dialog sums getLastModified into whole binary megabytes and prints "合計サイズ" with nothing else. The type 20 download dialog gets total_size, total_file_num and current_file in its extras. onActivityCreated sets the bar's maximum to total_size / 1024 and never sets a starting value. On a resumed run the bar sits at zero until the first progress post arrives, which is probably TransferProgressTask writing the shared counter into the views.

Take one resource of 5,242,880 bytes with 3,145,728 bytes left from an earlier attempt. Today the confirm says only "合計サイズ：約N MB" with N taken from the storage figure. The dialog opens with a maximum of 5120 and a progress of 0. It jumps to about 3072 only when the rate-limited copy loop first posts, or when ElapsedTimeTask first runs one second in. The user cannot tell that a resume is happening and may think the download restarted from scratch.

I want one small helper that answers "how many bytes of this resource are already saved". It must look at exactly the file DownloadTask will write. That is resolveSaveDir plus getDownloadUrl, the same pair the constructor gets from ensureDirectory and the same pair downloadToFile checks. The helper must not call ensureDirectory. The confirm dialog runs before the user agrees to anything, and it should not create directories on disk. So the helper builds the File from resolveSaveDir directly. A directory that does not exist yet then simply yields a missing file and zero.

The helper applies isWithinDirectory, as downloadToFile and deleteResourceFile do. A name that resolves outside the save directory counts as zero, because the task would refuse that file anyway. It also requires isFile, so a directory sitting at that path is not read as a length. The length is capped at getSize. downloadToFile treats a file at least as large as expected as finished and sends no request, so counting the surplus would overstate the progress. With the cap, the per-resource figure never exceeds what the task considers the file's size. The sum therefore never exceeds the total download size either, and "remaining" cannot go negative.

For the confirm dialog I need two sums, and I keep them separate from totalSize. totalSize adds up getLastModified, which the constructor's debug output labels as the required storage space. That is not the number of bytes to fetch. I add one sum over getSize for the full download size and one over the new per-resource helper. totalSize and its megabyte line stay as they are. The extra lines appear only when the saved amount is above zero. A fresh install with nothing on disk therefore gets exactly the current message.

For formatting I use TransferStats.formatBytes, which the file already calls for the download dialog's total size. Whole binary megabytes would be wrong here. Several hundred kilobytes saved would read as "約0MB", which is worse than saying nothing. formatBytes presumably picks a sensible unit, and it matches what the user then sees in the download dialog.

In the DownloadTask constructor I add one more extra, resumed_size, filled from the same helper for the resource being started. onActivityCreated reads it with a default of 0L. When it is positive, the bar progress is set to resumed_size / 1024, the same kilobyte unit as the maximum, and sizeView is filled with the formatted byte count. sizeView is the current-file size view, and it is probably what the progress task updates with the running count. Using the default keeps older saved dialog arguments without the key working as before. A zero value leaves the bar and the view untouched, which is today's behaviour for a fresh file.

With the example above, the dialog now opens at 3072 of 5120 with the saved size shown. The confirm gains "ダウンロード済み" with the formatted 3,145,728 bytes and "残り" with the formatted 2,097,152 bytes. With several resources, only files that actually have bytes on disk contribute. A list where every file is complete shows the full size as saved and a remaining amount of zero. This is accurate, because every task would return at once without a request.

There is one known imprecision, and I accept it. If the server ignores Range and answers 200, downloadToFile resets its counter to zero and rewrites the file. The dialog would then show the resumed figure until the first real update corrects it downward. This is a display-only state that lasts one update interval. Avoiding it would mean deferring the initial value until the response code is known, and that happens on the background thread after the dialog is already showing. The common case is a 206, and for that the initial value is exactly what the counter starts from.

The remaining changes are comment maintenance. The header comment, the onActivityCreated description and the showDownloadConfirm description each get a sentence about the resume display, so that none of them claims the dialogs show only totals. No caller signature changes. startDownload, showDownloadConfirm, ensureDirectory and the public fields keep their meaning. The new sums are static methods that take the resource list, like totalSize. The request, the Range header and the file layout on disk are unchanged.

A test should pin down the helper's behaviour. A missing file gives 0. A partial file gives its length. A file longer than getSize gives getSize. A download name that escapes the save directory gives 0. The list sum should equal the sum of those values. Another check should confirm that the confirm message is unchanged when nothing is saved and gains both lines when a partial file exists. A dialog check should assert that resumed_size 3,145,728 yields a progress of 3072.

@@ -5,7 +5,9 @@
  * disk, and its post-execute step shows either a retry dialog or a data-check dialog that starts
  * DataCheckThread. The constructor registers a DialogClickHandler under 1100, the id
  * ProgressDialog2 reports as its default. Worker loops send progress through main-thread handlers,
- * throttled by RateLimiter, and stop once the shared cancelled flag is set.
+ * throttled by RateLimiter, and stop once the shared cancelled flag is set. When partial files are
+ * already on disk, the confirm dialog reports how much is saved and how much remains, and each
+ * download dialog opens at the resumed position.
  */
 package jp.co.galvavik.m777.client;
 
@@ -86,6 +88,9 @@
 			// 1-based position shown in the dialog, e.g. the third of five resources shows 3 of 5.
 			int currentIndex = resources.indexOf(resource) + 1;
 			extras.putInt("current_file", currentIndex);
+			// Bytes already saved for this resource, so the dialog opens at the resume position
+			// instead of zero, e.g. 3,145,728 saved bytes of a 5,242,880-byte file start at 3072.
+			extras.putLong("resumed_size", downloadedBytes(resource));
 			dialogArgs.extras = extras;
 			this.dialog = ProgressDialog2.create(dialogArgs);
 			// Creates the save directory up front so the file can later be opened for writing.
@@ -411,7 +416,9 @@
 
 		/**
 		 * For the download dialog, looks up its views and fills the totals from the extras. The
-		 * progress bar counts kilobytes, e.g. total_size 5,242,880 gives a maximum of 5120.
+		 * progress bar counts kilobytes, e.g. total_size 5,242,880 gives a maximum of 5120. A
+		 * positive resumed_size also sets the starting progress and the current size, so a resumed
+		 * file does not open at zero; without it the bar starts empty as before.
 		 */
 		@Override
 		public final void onActivityCreated(Bundle savedInstanceState) {
@@ -438,6 +445,11 @@
 				totalSizeView.setText(TransferStats.formatBytes(totalSize));
 				totalCountView.setText(String.valueOf(totalFiles));
 				currentCountView.setText(String.valueOf(currentFile));
+				long resumedSize = args.getLong("resumed_size", 0L);
+				if (resumedSize > 0L) {
+					progressBar.setProgress((int)(resumedSize / 1024));
+					sizeView.setText(TransferStats.formatBytes(resumedSize));
+				}
 			}
 		}
 	}
@@ -520,6 +532,42 @@
 	}
 
 	/**
+	 * Sums getSize over all resources, the number of bytes the downloads fetch when nothing is on
+	 * disk yet.
+	 */
+	public static long downloadSize(final List<ResourceInfo> resources) {
+		long size = 0L;
+		for (final ResourceInfo info : resources) {
+			size += info.getSize();
+		}
+		return size;
+	}
+
+	/**
+	 * Sums downloadedBytes over all resources; never more than downloadSize.
+	 */
+	public static long downloadedSize(final List<ResourceInfo> resources) {
+		long size = 0L;
+		for (final ResourceInfo info : resources) {
+			size += downloadedBytes(info);
+		}
+		return size;
+	}
+
+	/**
+	 * Bytes already saved at the path DownloadTask writes to, capped at getSize. A missing file, a
+	 * directory, or a path outside the save directory counts as zero. Nothing is created on disk.
+	 */
+	static long downloadedBytes(final ResourceInfo info) {
+		File dir = new File(resolveSaveDir(info));
+		File file = new File(dir, info.getDownloadUrl());
+		if (!isWithinDirectory(dir, file) || !file.isFile()) {
+			return 0L;
+		}
+		return Math.min(file.length(), info.getSize());
+	}
+
+	/**
 	 * Returns the directory from resolveSaveDir, creating it and its parents when absent.
 	 */
 	public static File ensureDirectory(ResourceInfo info) {
@@ -580,7 +628,8 @@
 
 	/**
 	 * Cancels any running task, then builds the type 1 yes/no confirm with the total size, adding
-	 * the save directory in debuggable builds.
+	 * the saved and remaining amounts when partial files exist, and the save directory in
+	 * debuggable builds.
 	 */
 	static void showDownloadConfirm(final ResourceDownloadManager manager, final ResourceInfo resource) {
 		StringBuilder message = new StringBuilder();
@@ -589,6 +638,13 @@
 		message.append("ダウンロードを開始します。\nよろしいでしょうか。\n");
 		long totalSize_MB = totalSize(manager.resources) / 1048576L;
 		message.append("\n合計サイズ：約" + totalSize_MB + "MB");
+		// Only shown when something is already on disk, so a fresh download keeps the same text.
+		long downloaded = downloadedSize(manager.resources);
+		if (downloaded > 0L) {
+			long remaining = downloadSize(manager.resources) - downloaded;
+			message.append("\nダウンロード済み：" + TransferStats.formatBytes(downloaded));
+			message.append("\n残り：" + TransferStats.formatBytes(remaining));
+		}
 		if (AppLauncher.isDebuggable()) {
 			FragmentActivity activity = manager.activity;
 			String saveDir = resolveSaveDir(resource);
